A sync run can destroy data that it never replaces. When the cache folder can't be listed, the run skips every import but still runs the orphaned-notes cleanup. That cleanup then deletes the notes of every airport it finds, and an import run has already wiped notes, documents, favorites and VOLMET visibility by then. A single unreadable file also stops every file after it from being read.

Nothing should be cleared or deleted unless the folder could actually be listed. One bad file should not keep the others from being imported.

Today onHandleIntent works in a fixed order. It first decides whether the run is an import. For an import it immediately deletes all notes, documents and favorites and empties the visible VOLMET list. Only after that does it list the cache folder, read each top-level file and route it through the switch. Everything from the listing to the last import sits inside one outer try. Once that try is done, removeOrphanedNotes runs regardless of how the try ended, and finishSync(true) reports the refresh and starts the document download.

There are two failure paths in that shape that lose user data. The first is the folder listing. listFiles returns null when the folder is missing or unreadable, and the for-each over that null throws into the outer catch, which only logs. The existing comment admits this: it skips all imports but not the cleanup below. The cleanup asks, for every airport that has notes, whether a notes file exists in the folder. When the folder could not be listed, that check fails for every airport found. On an update run this deletes the notes of every airport found. On an import run the notes are already gone, and so are documents and favorites, and nothing comes back.

The second failure path is a single file. The Scanner is built outside the inner try, so a file that cannot be opened throws straight into the outer catch. Every file after it in listing order is never read. On an import run, the clearing has already happened, so whatever those later files would have restored stays lost.

Take an update run where the cache folder is missing and the user has notes for two airports. Currently the loop throws on the null array, the catch logs a NullPointerException, and removeOrphanedNotes deletes the notes of both airports because no notes file exists for either. Afterwards I want the run to log that the folder could not be listed and leave both airports' notes alone. It should still call finishSync(true), so the refresh is reported and the document download starts as before.

As a second case, take an import run where the folder lists a "-Favorites.data" that cannot be opened, followed by "X.42.notes". Currently all notes, documents and favorites are deleted first. The Scanner on the favorites file then throws, the notes file is never read, and airport 42 ends up with no notes. Afterwards the favorites file is logged and left out, the notes file is read, the stores are cleared, and airport 42's notes are imported from its file. Favorites stay empty, which is what an import with no usable favorites file means.

The fix is to split the run into a read phase and a write phase. First the folder is listed into an array, and a null array is treated as a real signal rather than an exception. Then, if the listing exists, every top-level non-directory file is read into a LinkedHashMap from name to text. Each read gets its own try that logs and moves on. Only after all reading is done does an import clear the old data, and then the map is walked and each entry goes through the existing switch. removeOrphanedNotes moves inside the branch that has a listing, and the else branch only logs. finishSync(true) stays after the branch, so it still runs exactly once per intent on every path.

I chose LinkedHashMap so that entries are applied in the order listFiles returned them, which is the order the current loop uses. That way the relative order of the favorites, alternates, VOLMET and notes imports does not shift. Holding every file's text in memory at once is a small cost. These are settings and per-airport notes files, and the current code already holds one whole file at a time as a single string.

The code suggests a few other ways to do this, and I considered them. Wrapping only the Scanner in its own try would fix the one-bad-file case, but an import would still clear everything before knowing whether the folder could be listed. Adding a null check just before removeOrphanedNotes would save update runs, but it does nothing for imports that clear first. Snapshotting the stores and restoring them on failure would mean reading every provider back out, which is far more machinery than moving the destructive step later. Pulling the reading into a separate helper method was also an option. Keeping it inline lets the existing switch and its inner try stay exactly as they are, at the same depth, so the routing rules cannot change by accident.

Some behaviour stays as it is on purpose. When the folder can be listed but is empty, an import still clears everything and imports nothing. That is the same as today, and an empty listing is a real answer rather than a failure, so treating it as "the user's data is now empty" matches what an import from that folder means. A file that exists but cannot be read is left out of the import. On an update run its notes are not treated as orphaned, because removeOrphanedNotes checks whether the file exists, not whether it was read. Files that read as empty text are still skipped, as the "\A" comment describes. Directories are still skipped, so only top-level files count.

fileCount keeps its meaning. It is reset to zero and counted up for each non-directory entry, which gives the same number as the old files.size(). When the listing is null it is left untouched, just as the old code never reached the assignment in that case. forceDocs is still true for imports and taken from the extra for updates. It is now set before the clearing, which cannot matter because nothing in between reads it.

Callers see a narrower change. startActionImport and startActionUpdate queue the same intents. For a listable folder with readable files, the stores, settings and notes end up the same as today. What differs is the failure behaviour. An unlistable folder no longer wipes notes on update or clears everything on import. An unreadable file no longer stops the files after it.

Some comments become wrong and need rewriting. The block above the clearing says the data is cleared before the files are read, which will no longer be true. The comment on the listing describes the exception landing in the outer catch, and that catch goes away. The header comment says every run deletes orphaned notes, so it needs the exception for an unlistable folder. removeOrphanedNotes' own description should say it only runs after a successful listing, since calling it otherwise would delete every found airport's notes. The List import loses its only use, and the map needs LinkedHashMap.

A test should pin down four things. First, with a missing folder, an update run leaves existing notes in place and still starts the document download. Second, an import run against a missing folder leaves notes, documents, favorites and VOLMET visibility as they were. Third, with one unopenable file listed before a valid notes file, that notes file is still imported on both run kinds. Fourth, with a readable folder, the outcome matches today's, including orphaned notes being deleted for airports whose files are gone.

@@ -1,9 +1,11 @@
 /*
  * Background worker that loads synced data files from the Dropbox cache folder into content
  * providers and settings. The static starters queue an update or an import, and onHandleIntent
- * handles them one at a time. Each run requests a sync, then routes every top-level file by name
- * to the favorites, alternates, VOLMET or notes importer. Afterwards it deletes notes that lack a
- * file in the folder, reports the refresh finished and starts a document download.
+ * handles them one at a time. Each run requests a sync and reads every top-level file before it
+ * changes anything, then routes each file by name to the favorites, alternates, VOLMET or notes
+ * importer. Afterwards it deletes notes that lack a file in the folder, reports the refresh
+ * finished and starts a document download. If the folder cannot be listed, nothing is cleared,
+ * imported or deleted, but the refresh is still reported and the download still started.
  */
 package info.applicate.airportsapp.services;
 
@@ -40,7 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -89,45 +91,61 @@
 
         DataManager.getInstance().getDropboxCacheFolder();
 
-        // An import replaces everything: notes, documents, favorites and VOLMET
-        // visibility are cleared before the files are read, and all documents are then forced.
+        // Imports always force all documents; updates take the flag from the intent.
         if (isImport) {
-            getContentResolver().delete(NotesDbProvider.CONTENT_URI_ALL, null, null);
-            getContentResolver().delete(DocumentsDbProvider.CONTENT_URI_ALL, null, null);
-            getContentResolver().delete(FavoriteDbProvider.CONTENT_URI_ALL, null, null);
-
-            AirportsUserSettings.setVisibleVOLMETStations(getApplicationContext(), new ArrayList<String>());
-
             forceDocs = true;
         } else {
             forceDocs = intent.getBooleanExtra("info.applicate.airportsapp.services.extra.EXTRA_FORCE_DOCS", false);
         }
 
-        try {
-            List<File> files = new ArrayList<>();
-
-            // listFiles returns null when the folder is missing or unreadable. The resulting
-            // exception lands in the outer catch, which skips all imports but not the cleanup
-            // below.
-            for (File file : new File(DataManager.getInstance().getDropboxCacheFolder()).listFiles()) {
+        // listFiles returns null when the folder is missing or unreadable. In that case nothing is
+        // cleared, imported or treated as orphaned, because a missing file then proves nothing.
+        File[] listed = new File(DataManager.getInstance().getDropboxCacheFolder()).listFiles();
+
+        if (listed != null) {
+            // Every file is read before anything is cleared. A file that cannot be read is logged
+            // and left out without stopping the others.
+            Map<String, String> contents = new LinkedHashMap<>();
+
+            fileCount = 0;
+
+            for (File file : listed) {
                 // Subdirectories are skipped, so only top-level files are imported.
-                if (!file.isDirectory()) {
-                    files.add(file);
+                if (file.isDirectory()) {
+                    continue;
+                }
+
+                ++fileCount;
+
+                try {
+                    // The "\A" delimiter makes next() return the whole file in one token; an empty
+                    // file has no token, reads as empty text and is skipped.
+                    Scanner sc = new Scanner(file, "UTF-8");
+                    String text = sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
+                    sc.close();
+                    if (!text.isEmpty()) {
+                        contents.put(file.getName(), text);
+                    }
+                } catch (Exception ex) {
+                    Utils.log(ex.toString());
+                    ex.printStackTrace();
                 }
             }
 
-            fileCount = files.size();
-
-            for (File file : files) {
-                String fileName = file.getName();
-                // The "\A" delimiter makes next() return the whole file in one token; an empty
-                // file has no token, reads as empty text and is skipped.
-                Scanner sc = new Scanner(file, "UTF-8");
-                String text = sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
-                sc.close();
-                if (text.isEmpty()) {
-                    continue;
-                }
+            // An import replaces everything: notes, documents, favorites and VOLMET visibility
+            // are cleared only now that the folder has been read, before the files are applied.
+            if (isImport) {
+                getContentResolver().delete(NotesDbProvider.CONTENT_URI_ALL, null, null);
+                getContentResolver().delete(DocumentsDbProvider.CONTENT_URI_ALL, null, null);
+                getContentResolver().delete(FavoriteDbProvider.CONTENT_URI_ALL, null, null);
+
+                AirportsUserSettings.setVisibleVOLMETStations(getApplicationContext(), new ArrayList<String>());
+            }
+
+            // Files are applied in the order they were listed.
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                String fileName = entry.getKey();
+                String text = entry.getValue();
 
                 try {
                     // Exact names select the three settings files. Any other name containing
@@ -152,21 +170,23 @@
 
                 }
             }
-        } catch (Exception ex) {
-            Utils.log(ex.toString());
-            ex.printStackTrace();
-        }
-
-        // Runs after the imports, so notes just written from files are checked against the same
-        // folder.
-        removeOrphanedNotes();
+
+            // Runs after the imports, so notes just written from files are checked against the
+            // same folder.
+            removeOrphanedNotes();
+        } else {
+            // Without a listing no notes are deleted, and an import leaves the existing data as
+            // it was.
+            Utils.log("Cache folder could not be listed; nothing was imported");
+        }
 
         finishSync(true);
     }
 
     /**
      * Deletes the notes of each airport that has notes locally but no notes file in the cache
-     * folder.
+     * folder. Called only after the folder has been listed; otherwise no file would exist and
+     * every airport found would lose its notes.
      */
     private void removeOrphanedNotes() {
         File cacheDropboxPath = new File(DataManager.getInstance().getDropboxCacheFolder());
